Distance labels that the overlay works out itself are misleading and cannot be sorted. From one kilometre up they are cut down to whole kilometres, so a hotel 1850 m away reads "1 Kms", just like one at 1100 m. The overlay's distance ordering also fails with an exception on these labels, because of the symbol in front of the number. Show kilometres to the nearest tenth below ten kilometres and to the nearest whole above, in every locale. Keep metre labels as they are. Ordering must accept labels with or without the symbol.

The view turns a measured distance into a short text in two spots, once while handling a tap and once while drawing. Both use the same rule: under 1000 the label is the symbol for code point 0x2708, the metres cast to int, and " Mtrs"; otherwise it is the symbol, the distance divided by 1000 and cast to int, and " Kms". The same file also has DistanceComparator, which reads such texts back into numbers. The two halves do not agree with each other, and the kilometre half loses too much.

The loss comes from the cast. Dividing 1850 by 1000 gives 1.85, and casting to int leaves 1, so the label is the symbol followed by "1 Kms". A hotel at 1100 m gets exactly the same text, and so does one at 1999 m. The error is always in the same direction, making the hotel look nearer, and just past a kilometre it can be almost as large as the number shown. For someone choosing a hotel to walk to, that is a poor hint.

The second fault is a plain failure. DistanceComparator splits the label on a space and hands the first part to Double.parseDouble. For a label built by this view, that part is the symbol followed by digits, and parseDouble rejects it with a NumberFormatException. The tap code stores such a label on the location through setDistance, so any sort of those same entries with this comparator throws as soon as it compares two of them. Whether the hosting activity sorts them that way still has to be checked, but the class is public and its input is precisely what setDistance stored.

Fixing only the comparator would stop the exception and still leave the order wrong. With truncated labels, 1850 m and 1100 m both read back as 1000 m and tie, so their order is whatever it was before the sort. Fixing only the label would leave the exception. The two belong together: the text has to carry enough precision to be worth ordering, and the ordering has to understand the text that the view writes.

I want one method that builds the label, formatDistance, and one that reads it, parseDistance. The tap code and the drawing code then both call the first, so a card and the entry handed on after a tap cannot drift apart in wording. The symbol gets a single constant, DISTANCE_ICON, which both methods use. That way the writer cannot change its prefix without the reader following, which is the kind of mismatch that causes the present failure.

For the precision, I round to the nearest tenth while the result is below ten kilometres and to the nearest whole kilometre from there on. A tenth is 100 m, which matters on foot; at 12 km it hardly does. It also keeps the text short, since the cards probably have little room beside the price or address. "1.9 Kms" is no longer than "999 Mtrs", which the present rule can already produce, so I do not expect the layout to need changes.

The metre branch keeps its cast. Truncating 999.7 to 999 loses less than a metre, which nobody will notice, and rounding it would yield "1000 Mtrs" right beside "1.0 Kms". Leaving that branch alone also means that every label under a kilometre is the same text as today, so the visible change is confined to the kilometre form.

The obvious way to print one decimal is String.format with "%.1f", and I avoid it. With the default locale it can write a comma as the decimal separator, and Double.parseDouble then refuses "1,9", which brings the sorting failure back on some devices only. Passing Locale.US would work as well, but counting whole tenths with Math.round and joining the quotient and remainder around a dot needs no import and always gives text that the reader accepts.

The switch between the two kilometre forms needs care. If I test the raw distance against 10000, then 9960 m is still in the decimal branch, rounds to 100 tenths and prints "10.0 Kms", while 10000 m prints "10 Kms". Testing the rounded tenths against 100 avoids that: 9960 m falls through to the whole-kilometre form and prints "10 Kms", and 9940 m gives 99 tenths and prints "9.9 Kms". The displayed number never goes down as the distance goes up.

For reading, I considered skipping everything up to the first digit, which would accept any prefix at all. That is looser than needed and would let odd input pass as a number without a sign. parseDistance removes only the known symbol, and only when the label starts with it. A label such as "2 Kms" without the symbol goes through the same split, the same parse and the same factor of 1000 for a unit containing "K". Malformed text keeps failing as it does now, instead of being sorted somewhere arbitrary.

The comparator's return value also changes in form. Today it subtracts the two numbers and casts to int, so "2 Kms" against "500 Mtrs" returns 1500, and a difference of less than one metre counts as a tie. I use Double.compare on the two parsed values, which returns only the sign of the result and does not truncate. Sorting relies on the sign alone, so this is safe for any ordinary use of a Comparator. Its description mentions 1500 and the truncation, so it has to be rewritten too.

Take 1850 m and 1100 m side by side. Under the present lines both labels are the symbol plus "1 Kms", and comparing them throws. Under the new lines 1850 m gives 19 tenths and the symbol plus "1.9 Kms", and 1100 m gives 11 tenths and the symbol plus "1.1 Kms"; comparing the first with the second returns a positive number. At 12700 m the label goes from "12 Kms" to "13 Kms", since the whole-kilometre form rounds now as well.

For callers, the names and signatures of handleTap, iconToString and DistanceComparator stay as they are, and the comparator remains an inner class, so it can reach the reading method directly. The activity builds the overlay and passes it locations, the user's position and the rotation matrix, and none of those calls is affected. What it can notice is the kilometre text on the entries it receives after a tap. If it does more than display that text, that has to be checked, though the leading symbol already makes it unsuitable for direct parsing.

Tests should pin the label boundaries through the public surface where possible: 999.7 m stays "999 Mtrs", 1000 m becomes "1.0 Kms", 1850 m "1.9 Kms", 9960 m "10 Kms" and 12700 m "13 Kms", each behind the symbol, with at least one run under a locale that uses a decimal comma. For the ordering, I would compare a label carrying the symbol with one lacking it, check that "2 Kms" still sorts after "500 Mtrs", and check that two entries within the same kilometre come out in the right order and not as a tie.

@@ -70,6 +70,12 @@
      * lowers it to the in-radius count when that count is smaller.
      */
     private int visibleCount = defaultCount;
+    /**
+     * Code point of the symbol in front of every distance label this view builds. formatDistance
+     * writes it and parseDistance strips it again.
+     */
+    private static final int DISTANCE_ICON = 0x2708;
+    private static final int METERS_PER_KILOMETER = 1000;
 
     public ArOverlayView(Context context, SurfaceView cameraView) {
         super(context);
@@ -125,13 +131,9 @@
                 hotelLocation.setAltitude(0);
                 double distance = userLocation.distanceTo(hotelLocation);
                 if (distance <= radius) {
-                    String distanceStr;
-                    // Under 1000 m the label shows whole metres, otherwise whole kilometres
-                    // truncated, so 1850 m becomes "1 Kms". Both forms are prefixed with the
-                    // character for code point 0x2708.
-                    if (distance < 1000) distanceStr = iconToString(0x2708) + (int) distance + " Mtrs";
-                    else distanceStr = iconToString(0x2708) + (int) (distance / 1000) + " Kms";
-                    filteredLocations.get(i).setDistance(distanceStr);
+                    // The stored label has the same form as the one onDraw computes, and
+                    // DistanceComparator can read it back.
+                    filteredLocations.get(i).setDistance(formatDistance(distance));
                     geoLocation = filteredLocations.get(i);
                 }
             }
@@ -157,6 +159,31 @@
             ArActivity.showDirectionHints = false;
             arActivity.onHotelsLoaded(arList, showDetails);
         }
+    }
+
+    /**
+     * Builds the label for a distance in metres, prefixed with the distance symbol. Under 1000 m
+     * it shows whole metres, truncated. From there it shows kilometres rounded to one decimal,
+     * and from 10 km on rounded to whole kilometres. Example: 1850 m gives "1.9 Kms" and 12700 m
+     * gives "13 Kms", each after the symbol.
+     */
+    private String formatDistance(double meters) {
+        String icon = iconToString(DISTANCE_ICON);
+
+        if (meters < METERS_PER_KILOMETER) {
+            return icon + (int) meters + " Mtrs";
+        }
+
+        // The decimal is put together from whole tenths because String.format follows the locale
+        // and may write a comma, which parseDistance could not read.
+        long tenths = Math.round(meters / 100);
+
+        // Testing the rounded value makes 9960 m read "10 Kms" and not "10.0 Kms".
+        if (tenths < 100) {
+            return icon + (tenths / 10) + "." + (tenths % 10) + " Kms";
+        }
+
+        return icon + Math.round(meters / METERS_PER_KILOMETER) + " Kms";
     }
 
     /**
@@ -269,9 +296,7 @@
                 // drawn.
                 double distance = userLocation.distanceTo(geoLocation);
                 if (distance <= radius) {
-                    String distanceStr;
-                    if (distance < 1000) distanceStr = iconToString(0x2708) + (int) distance + " Mtrs";
-                    else distanceStr = iconToString(0x2708) + (int) (distance / 1000) + " Kms";
+                    String distanceStr = formatDistance(distance);
 
                     ArLocation ar = filteredLocations.get(i);
 
@@ -486,31 +511,43 @@
     }
 
     /**
-     * Orders locations by the leading number of their distance label, with a unit containing "K"
-     * multiplied by 1000. Example: "2 Kms" against "500 Mtrs" compares 2000 with 500 and returns
-     * 1500. The difference is truncated to int.
+     * Orders locations by the metres their distance label stands for, nearest first. Labels with
+     * and without the leading distance symbol can be mixed. Example: "2 Kms" against "500 Mtrs"
+     * compares 2000 with 500 and returns a positive number. Only the sign of the result is
+     * meaningful.
      */
     public class DistanceComparator implements Comparator<ArLocation> {
 
         @Override
         public int compare(ArLocation arLocation, ArLocation t1) {
 
-            String arArrLocationString[] = arLocation.getDistance().split(" ");
-            double arArrLocation = Double.parseDouble(arArrLocationString[0]);
-
-            if(arArrLocationString[1].contains("K")){
-                arArrLocation = arArrLocation * 1000;
-            }
-
-            String t1String[] = t1.getDistance().split(" ");
-            double getDist = Double.parseDouble(t1String[0]);
-
-            if(t1String[1].contains("K")){
-                getDist = getDist * 1000;
-            }
-            return (int) (arArrLocation - getDist);
-        }
-
+            double arArrLocation = parseDistance(arLocation.getDistance());
+            double getDist = parseDistance(t1.getDistance());
+
+            return Double.compare(arArrLocation, getDist);
+        }
+
+    }
+
+    /**
+     * Reads a distance label back into metres. A leading distance symbol is skipped, and a unit
+     * containing "K" multiplies the number by 1000. Example: "1.9 Kms" gives 1900, with or
+     * without the symbol in front.
+     */
+    private double parseDistance(String label) {
+        String icon = iconToString(DISTANCE_ICON);
+
+        if (label.startsWith(icon)) {
+            label = label.substring(icon.length());
+        }
+
+        String parts[] = label.split(" ");
+        double meters = Double.parseDouble(parts[0]);
+
+        if (parts[1].contains("K")) {
+            meters = meters * METERS_PER_KILOMETER;
+        }
+        return meters;
     }
 
     /**
